A failed update check is not always reported as one. When the server answers with an error status but the body is valid JSON, the consumer receives that object as if it were update information. When the body is empty, the consumer gets null but the user sees no toast. When an exception carries no message, the toast ends in "null".

Any answer outside 2xx, and any answer without a JSON object, should give a toast with a readable reason and hand null to the consumer. Successful checks and the existing toast prefixes should stay the same.

The class comment promises two outcomes: the consumer receives the parsed object, or it receives null after a network or parse error, together with a toast. The response handling doesn't quite keep that promise. It passes whatever response.body().string() returns to JSON.parseObject and posts the result to the consumer, and the comment above that line says outright that the status code plays no part. The only route to the failure toast is an exception.

That leaves two gaps. The first is an error status with a JSON body. Take a 502 whose body is {"message":"bad gateway"}. Today parsing succeeds and the consumer gets an object holding only a message key, with no toast. A consumer that goes on to look for version fields probably finds nothing, and either misreads that as "no update" or trips over a missing value. With the change, the same answer gives the toast "ERROR:HTTP 502" and the consumer gets null.

The second gap is an empty body. For an empty string, JSON.parseObject returns null rather than throwing, and it does the same for a body that is just the JSON literal null. A 200 with an empty body therefore goes down the success path today: accept is called with null and nothing tells the user why. Under the new lines this becomes "ERROR:empty reply" plus null, which matches what a parse error already does.

There is also a smaller flaw in the toasts themselves. Both failure branches append e.getMessage() directly, so an exception created without a message shows up as "onFailure:null" or "ERROR:null". A timeout or a null dereference can probably arrive that way. Falling back to the simple class name makes it "onFailure:SocketTimeoutException", which at least says what kind of failure it was. When there is a message, the text is exactly what it is now.

For the first two gaps I want the bad answer to become an exception, because the existing catch already does the right things with one: it logs, shows the toast and delivers null. So parseReply either returns a non-null object or throws, and onResponse keeps its shape. The alternative is to branch inside onResponse and post a failure from each branch, but that would add two more copies of the anonymous Runnable to the two that exist. The message fallback has to apply to both failure branches as well, so I put the toast and the null delivery in reportFailure and let the caller supply the prefix. That keeps "onFailure:" and "ERROR:" distinct.

Checking the status before reading the body has one consequence. string() closes the body once it has read it, but on an error status I no longer call it, so the connection would be left open. Opening the body in a try-with-resources block covers both paths, and closing it again after string() does no harm. This needs an import of ResponseBody. The order of the checks also improves the message for an HTML error page: a 404 with markup currently gives whatever the JSON parser complains about, and it will give "ERROR:HTTP 404" instead.

The change a caller can notice is that a JSON body sent with a non-2xx status no longer reaches the consumer. If the service reports its own errors inside the JSON, it probably does so with status 200, and those objects still arrive untouched, because I don't inspect any field of the reply. That is worth checking against the service before release. Null is already a documented result, so a consumer that follows the class comment needs no new handling. The comment itself does need rewording, since it mentions only network and parse errors, and the one about parsing whatever the status code would become false.

Threading stays as it is. reportFailure works out the text on the thread that calls it and does the toast and accept inside UIUtils.runOnUiThread, as both branches do now. The success path still posts the object through its own Runnable. A body that holds something other than an object, such as an array, still fails in the parse call and ends in the same catch.

Tests should pin down the outcomes at the consumer and the toast. A 200 with {"code":0} delivers that object and shows no toast. A 502 with valid JSON, a 200 with an empty body and a 200 with the body null each deliver null exactly once, with one toast. An IOException without a message must produce a toast that names the class, and one with the message "timeout" must still read "onFailure:timeout".

@@ -2,7 +2,8 @@
  * Asks the pgyer app-check web service for update information and hands the parsed JSON reply to a
  * caller-supplied consumer. getUpdateVersion builds a form POST, sends it asynchronously through a
  * new OkHttpClient, and returns at once. The consumer later receives the JSONObject, or null after
- * a network or parse error with a toast. Every outcome goes through UIUtils.runOnUiThread.
+ * a network error, a non-2xx status or a body without a JSON object, each with a toast. Every
+ * outcome goes through UIUtils.runOnUiThread.
  */
 package com.telvotor.wm.utils;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppUpdateUtil {
 
@@ -46,22 +48,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("onFailure: " + e.getMessage());
-                UIUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WMToast.showWMToast("onFailure:" + e.getMessage());
-                        callback.accept(null);
-                    }
-                });
+                reportFailure("onFailure:", e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtils.d(response.protocol() + " " + response.code() + " " + response.message());
                 try {
-                    // The body is parsed whatever the status code; an unreadable body or invalid
-                    // JSON lands in the catch below, so the consumer gets null instead.
-                    JSONObject result = JSON.parseObject(response.body().string());
+                    // A non-2xx status, an unreadable body or a body without a JSON object makes
+                    // parseReply throw and lands in the catch below, so the consumer gets null.
+                    JSONObject result = parseReply(response);
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -70,16 +66,39 @@
                     });
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WMToast.showWMToast("ERROR:" + e.getMessage());
-                            callback.accept(null);
-                        }
-                    });
+                    reportFailure("ERROR:", e, callback);
                 }
             }
         });
     }
 
+    /** Returns the JSON object of a 2xx reply, never null; throws for any other reply. */
+    private static JSONObject parseReply(Response response) throws IOException {
+        // An error reply is not read, so the body is closed here on every path.
+        try (ResponseBody replyBody = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // parseObject returns null for an empty body or a bare JSON null.
+            JSONObject result = JSON.parseObject(replyBody.string());
+            if (result == null) {
+                throw new IOException("empty reply");
+            }
+            return result;
+        }
+    }
+
+    /** Shows the failure as a toast and hands null to the consumer, both on the UI thread. */
+    private static void reportFailure(String prefix, Exception e, Consumer<JSONObject> callback) {
+        // An exception without a message is shown by its class name instead of "null".
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WMToast.showWMToast(prefix + reason);
+                callback.accept(null);
+            }
+        });
+    }
+
 }
